Reading a barcode value back today requires an already positioned Parcel. Callers that keep or receive a result as the byte array from Parcel.marshall have to obtain, fill, rewind and recycle a Parcel themselves. Add a single entry point that accepts those bytes directly.

The creator only knows how to read from a live Parcel. createFromParcel calls SafeParcelReader.validateObjectHeader at the current data position, walks tagged fields up to the returned end, checks the end with ensureAtEnd and builds a zzap from the seven locals. That works for the Parcelable framework. A caller holding marshalled bytes, for example a result written to disk or passed through a byte-oriented channel, must repeat the same boilerplate each time. Forgetting setDataPosition(0) after unmarshall makes the header read start at the end of the data. Forgetting recycle leaks pooled parcels, and this is easy to miss on the exception path when ensureAtEnd throws.

I want a static helper on this class. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to createFromParcel and recycles in a finally block. I delegate instead of duplicating the field loop, so field ids 1 to 7 and the skip of unknown ids keep a single definition. The helper returns zzap instead of Object because every value createFromParcel builds is a zzap, and callers then need no cast. createFromParcel and newArray stay exactly as they are, so framework use does not change.

For edge cases, a null array fails with a NullPointerException on bytes.length inside the try, and the parcel is still recycled. An empty array leaves an empty parcel, so the header read probably fails inside SafeParcelReader with its usual parse exception rather than giving a half-built value. Truncated data is caught by the existing ensureAtEnd check, which propagates unchanged, but trailing data after the object is never read, because the loop stops at end. A test should round-trip a zzap through writeToParcel and marshall and then through the helper, and it should also check that malformed bytes throw.

For example, with bytes that marshall an object holding only field 2 = "abc", the helper returns a zzap whose text is "abc" and whose other six arguments are null. That is what createFromParcel gives today on a parcel the caller has rewound by hand. Without the rewind, the current path reads past the data instead. The header comment also gets a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Rebuilds a zzap barcode value from a Parcel in SafeParcelable format. createFromParcel reads the
  * object header to learn where the object ends. It then reads tagged fields one at a time up to
  * that point, keeps each one in a local, and passes all seven locals to the zzap constructor.
- * newArray returns the typed array that the Parcelable framework asks for.
+ * newArray returns the typed array that the Parcelable framework asks for. createFromBytes does the
+ * same as createFromParcel for a byte array produced by Parcel.marshall, managing its own Parcel.
  */
 package app.core;
 
@@ -74,6 +75,20 @@
         return new zzap(header, text, extraText, firstItems, secondItems, textItems, thirdItems);
     }
 
+    // Rebuilds a zzap from the bytes of a marshalled Parcel that holds one SafeParcelable-written
+    // zzap at its start. The temporary Parcel is always recycled, also when parsing throws.
+    public static zzap createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (zzap) new BarcodeResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzap[i];
